The chat job tests cover outgoing calls only for a callee the server reports offline. Nothing checks that a call to an online callee sends no VoIP push. The video call test never checks who the push is from or to. Voice is only tried once per screen, so a second held press that reused the first recording or never went out would pass unnoticed. I want these cases covered: online callees for both call screens, the video push fields, and two voice messages in a row. The set-up the tests repeat should be shared, not copied each time.

The call tests exercise one branch of the call screens: the online check returns State false, and the screen falls back to a VoipPush. The SIP test's own comment says the stubbed State false is what leads to the push. That is exactly the sort of sentence that calls for the opposite case. If the screen pushed unconditionally, or read the State field wrongly, both existing call tests would still pass, because both stub false. A test that stubs State true and demands zero VoipPush requests pins the branch down from the other side.

The video call test waits for the VoipPush to be recorded, but it never looks inside it. The SIP test checks that UserId is 1001 and that to is 1002. The video screen has no such check, so a push carrying the wrong ids from VideoActivity would go unnoticed. I will sharpen that test with the same two field checks the SIP test makes. Nothing else about it changes: it still advances the looper one second, waits for the second online check, hangs up, and asserts exactly two checks.

Both call tests open with the same four lines. They log in 1001, stub IsOnline with a State value, stub VoipPush with an empty object, and build and create the LinphoneMiniManager service. With two more call tests coming, that would be four copies. I will fold them into a prepareCall(boolean calleeOnline) helper that returns the ServiceController, so each test can still destroy the service at the point it chooses. The State value is built by concatenating the boolean, so prepareCall(false) produces {"State":false}, character for character what the existing tests stub today. prepareCall(true) produces {"State":true}. The video tests also share a long buildActivity chain with the toUserId and isSelf extras, so a startVideoCall helper returns the set-up controller.

The online-callee tests need to wait until the screen has actually acted on the reply before claiming no push went out. Waiting for the IsOnline request alone is not enough, because the reply is handled later on the main thread. The existing video test already gives a reply time to arrive with a 300 ms sleep, though there the hang-up comes before the settle. I will reuse that pattern in a small letOnlineReplyLand helper. After it runs, server.requests for VoipPush must have size 0. The VoipPush stub stays registered in the online case on purpose: if the screen pushed by mistake, the request would succeed and be recorded, and the count would show it. Without the stub the mistake might fail some other way and blur the failure.

For the online video call I also check what happens after hang-up. I record the number of online checks at the moment the call is hung up and closed. I then idle the main looper two more seconds and assert the number did not grow. This does not assume whether the screen polls an online callee at all. It only says that once the call is gone, no further checks go out, which is the same guarantee the offline video test makes for its case. Taking the count after hang-up, instead of demanding a fixed number, keeps the test from depending on whether the online reply stops polling by itself.

Both new call tests also assert that the online check asks about id 1002, as the SIP test already does. That keeps the callee id covered even when no push follows.

On the voice side, c04_heldVoiceGoesOutAsVoiceMessage does a lot of work inline. It takes a start time, presses down, writes a six-byte AMR header for every millisecond from before the press to now, sleeps 1100 ms, and releases. The file writing exists because the shadowed recorder writes nothing, and the recording is named by its start time in milliseconds. With from=5000 and now=5003, files 5000.amr through 5003.amr are written, so whichever of those moments the recorder picked, a file is there. To hold twice I need this as a helper, holdToTalk(View). The explanation of the file range and of the 1100 ms hold moves into its doc comment. The existing test calls it once, right after the too-short tap. That tap stays inline because it writes no files.

Moving the writing out of the test makes one comment false. The size-6 comment says the header was "written above", and it no longer is. I will reword it to say the header is written by holdToTalk. The dur comment's promise now lives in the helper's doc, worded as "the dur checks" because two tests rely on it.

The new voice test holds twice on the same screen. It waits for peerGot to reach size 1 after the first hold and size 2 after the second, so the two messages are read in the order they were sent. For each of them it asserts the same things the single-message test does: type 3, ext amr, size "6", dur of at least 1000, a url ending in .amr, and uploaded bytes equal to the header. On top of that it asserts the two urls differ. That is the point of the test. If the screen kept the first file name or reused the first upload, both messages would point at one url. The second press starts after the first message is out, more than 1100 ms later, so its start time and its range of file names cannot overlap the first. That means a distinct url is a fair thing to demand.

I do not check dbConversations in the two-voice test. The single test expects exactly one conversation row with a message id. I would only be guessing whether a second message to the same peer adds a row or updates the one row. The peer-side checks are enough to catch a lost or duplicated second message.

The distinct-url check needs assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions. For the zero-push checks I use assertEquals(0, ...size()) on server.requests, as the file already counts IsOnline requests with size(). No new import is needed for those.

The file's header comment lists what the tests drive. I will extend it to say that voice is tried once and twice in a row, and that calls go to offline and online callees, so the summary stays true. Every existing assertion stays. The group report and picked video tests are untouched, and the existing call tests keep their order of steps, their waits and their final counts. The only change to them is that the set-up comes from the shared helpers and the video test gains its push-field checks.

As a worked comparison: today, with State stubbed true, no test runs at all, so a screen that always pushes would stay green. With the new tests, that screen records one VoipPush after letOnlineReplyLand, and the size check fails with expected 0 but was 1. For voice, today a screen whose second recording reuses the first url is never exercised. Under the new test, urls[0] equals urls[1] and assertNotEquals fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive chat screens against the fake server and peer from ChatTestBase: a
- * group report, hold-to-talk voice, a picked video, and outgoing SIP and video calls. Each test
+ * group report, hold-to-talk voice (once and twice in a row), a picked video, and outgoing SIP and
+ * video calls to offline and online callees. Each test
  * logs in or goes online, stubs the replies it needs with put or putResult, and then drives views
  * by click or raw touch events. It waits with waitFor for a recorded request or for a message in
  * peerGot, and checks the fields sent. Stubs are registered before the screen starts because the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Holds the talk button for a little over one second. The shadowed recorder writes no file, so while the
+     * button is down one six-byte AMR header is written for every millisecond from before the press to now. For
+     * example, from=5000 and now=5003 give 5000.amr through 5003.amr, so whichever start time named the recording,
+     * its file exists. Holding for 1100 ms keeps the press over one second, which the dur checks of at least 1000
+     * rely on.
+     */
+    private void holdToTalk(View talk) throws Exception {
+        long from = System.currentTimeMillis();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        for (long t = from; t <= System.currentTimeMillis(); t++) {
+            try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), t + ".amr"))) {
+                out.write("#!AMR\n".getBytes("US-ASCII"));
+            }
+        }
+        Thread.sleep(1100);
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * Hold-to-talk: a tap is refused as too short; a held second goes out as a voice message. The shadowed recorder
      * writes no file, so the test puts a small AMR file under each name the recorder may have chosen (start time).
      */
@@ -112,27 +133,14 @@
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals(app().getString(R.string.record_time_too_short), toast());
 
-        long from = System.currentTimeMillis();
-        touch(talk, MotionEvent.ACTION_DOWN);
-        // One six-byte file is written for every millisecond from before the press to now. For
-        // example, from=5000 and now=5003 give 5000.amr through 5003.amr, so whichever start time
-        // named the recording, its file exists.
-        for (long t = from; t <= System.currentTimeMillis(); t++) {
-            try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), t + ".amr"))) {
-                out.write("#!AMR\n".getBytes("US-ASCII"));
-            }
-        }
-        // Holding for 1100 ms keeps the press over one second, which the dur check of at least
-        // 1000 below relies on.
-        Thread.sleep(1100);
-        touch(talk, MotionEvent.ACTION_UP);
+        holdToTalk(talk);
         assertTrue(waitFor(() -> !peerGot.isEmpty()));
         JsonObject voice = JsonParser.parseString(peerGot.get(0)).getAsJsonObject();
         assertEquals(3, voice.get("type").getAsInt());
         JsonObject data = voice.getAsJsonObject("data");
         assertEquals("amr", data.get("ext").getAsString());
-        // The size 6 is the byte length of the AMR header written above, and the uploaded bytes
-        // must match it exactly.
+        // The size 6 is the byte length of the AMR header written by holdToTalk, and the uploaded
+        // bytes must match it exactly.
         assertEquals("6", data.get("size").getAsString());
         assertTrue(data.get("url").getAsString().endsWith(".amr"));
         assertArrayEquals("#!AMR\n".getBytes("US-ASCII"), uploaded(data.get("url").getAsString()));
@@ -140,6 +148,37 @@
         // The sent message must be saved as the one conversation row, with the server's message id
         // filled in.
         assertTrue(waitFor(() -> chat.dbConversations.size() == 1 && chat.dbConversations.get(0).getS_msgid() != null));
+    }
+
+    /**
+     * Two held presses in a row go out as two voice messages, each with its own upload. The second press starts
+     * after the first message is out, so its recording gets a later start time and a file name of its own.
+     */
+    @Test
+    public void c04_twoHeldVoicesGoOutAsTwoVoiceMessages() throws Exception {
+        online();
+        ossFromStart();
+        ChatActivity chat = openChat("1002", 0);
+        click(chat, R.id.emotion_voice);
+        View talk = chat.findViewById(R.id.voice_text);
+        holdToTalk(talk);
+        assertTrue(waitFor(() -> peerGot.size() == 1));
+        holdToTalk(talk);
+        assertTrue(waitFor(() -> peerGot.size() == 2));
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JsonObject voice = JsonParser.parseString(peerGot.get(i)).getAsJsonObject();
+            assertEquals(3, voice.get("type").getAsInt());
+            JsonObject data = voice.getAsJsonObject("data");
+            assertEquals("amr", data.get("ext").getAsString());
+            assertEquals("6", data.get("size").getAsString());
+            assertTrue(data.get("dur").getAsInt() >= 1000);
+            urls[i] = data.get("url").getAsString();
+            assertTrue(urls[i].endsWith(".amr"));
+            assertArrayEquals("#!AMR\n".getBytes("US-ASCII"), uploaded(urls[i]));
+        }
+        // Each press uploads its own recording, so the two messages must not share one url.
+        assertNotEquals(urls[0], urls[1]);
     }
 
     /** The device's media decoder: the first frame of any clip, which Robolectric cannot decode. */
@@ -194,12 +233,9 @@
      */
     @Test
     public void c30_sipCallPushesOfflineCalleeAndHangUpNeedsTheService() {
-        login("1001");
-        server.putResult("GET", "/api/Chat/IsOnline", "{\"State\":false}");
-        server.putResult("POST", "/api/Chat/VoipPush", "{}");
         // The SIP service is created before the call screen opens, because the app itself starts
         // neither.
-        ServiceController<LinphoneMiniManager> sip = Robolectric.buildService(LinphoneMiniManager.class).create();
+        ServiceController<LinphoneMiniManager> sip = prepareCall(false);
         VoiceActivity call = open(VoiceActivity.class, new Intent(app(), VoiceActivity.class).putExtra("toUserId", "1002").putExtra("isSelf", true));
         assertTrue(waitFor(() -> server.lastRequest("POST", "/api/Chat/VoipPush") != null));
         // The online check asks about callee 1002. Its stubbed State false is what leads to the
@@ -215,16 +251,53 @@
         assertEquals(app().getString(R.string.sevice_not_ready), toast());
     }
 
+    /**
+     * Logs 1001 in, stubs the online check for callee 1002 with the given State and an empty VoipPush reply, and
+     * creates the SIP service, which the app itself never starts.
+     */
+    private ServiceController<LinphoneMiniManager> prepareCall(boolean calleeOnline) {
+        login("1001");
+        server.putResult("GET", "/api/Chat/IsOnline", "{\"State\":" + calleeOnline + "}");
+        server.putResult("POST", "/api/Chat/VoipPush", "{}");
+        return Robolectric.buildService(LinphoneMiniManager.class).create();
+    }
+
+    /** Opens and sets up the video call screen as the caller of 1002. */
+    private ActivityController<VideoActivity> startVideoCall() {
+        return Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app(), VideoActivity.class).putExtra("toUserId", "1002").putExtra("isSelf", true)).setup();
+    }
+
+    /** Gives the online check's reply time to arrive and then runs it on the main thread. */
+    private void letOnlineReplyLand() throws InterruptedException {
+        Thread.sleep(300);
+        settle();
+    }
+
+    /** An outgoing SIP call to a callee the server reports online sends no push. */
+    @Test
+    public void c30_sipCallToOnlineCalleeSendsNoPush() throws Exception {
+        ServiceController<LinphoneMiniManager> sip = prepareCall(true);
+        open(VoiceActivity.class, new Intent(app(), VoiceActivity.class).putExtra("toUserId", "1002").putExtra("isSelf", true));
+        assertTrue(waitFor(() -> server.lastRequest("GET", "/api/Chat/IsOnline") != null));
+        assertEquals("1002", sent(server.lastRequest("GET", "/api/Chat/IsOnline"), "id"));
+        letOnlineReplyLand();
+        // The VoipPush stub stays registered, so a push sent by mistake would be recorded and
+        // counted here.
+        assertEquals(0, server.requests("POST", "/api/Chat/VoipPush").size());
+        sip.destroy();
+    }
+
     /** A video call hung up while the offline callee's online check is on its way polls no more. */
     @Test
     public void c30_videoCallHungUpDuringAnOnlineCheckStopsPolling() throws Exception {
-        login("1001");
-        server.putResult("GET", "/api/Chat/IsOnline", "{\"State\":false}");
-        server.putResult("POST", "/api/Chat/VoipPush", "{}");
-        ServiceController<LinphoneMiniManager> sip = Robolectric.buildService(LinphoneMiniManager.class).create();
-        ActivityController<VideoActivity> call = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app(), VideoActivity.class).putExtra("toUserId", "1002").putExtra("isSelf", true)).setup();
+        ServiceController<LinphoneMiniManager> sip = prepareCall(false);
+        ActivityController<VideoActivity> call = startVideoCall();
         assertTrue(waitFor(() -> server.lastRequest("POST", "/api/Chat/VoipPush") != null));
+        // The video screen pushes the offline callee just as the SIP screen does, from 1001 to 1002.
+        RecordedRequest push = server.lastRequest("POST", "/api/Chat/VoipPush");
+        assertEquals("1001", sent(push, "UserId"));
+        assertEquals("1002", sent(push, "to"));
         // Advancing the main looper one second lets the screen schedule its second online check
         // after the first offline reply.
         settle();
@@ -246,4 +319,27 @@
         // call.
         sip.destroy();
     }
+
+    /** A video call to a callee the server reports online sends no push, and after hang-up it checks no more. */
+    @Test
+    public void c30_videoCallToOnlineCalleeSendsNoPush() throws Exception {
+        ServiceController<LinphoneMiniManager> sip = prepareCall(true);
+        ActivityController<VideoActivity> call = startVideoCall();
+        assertTrue(waitFor(() -> server.lastRequest("GET", "/api/Chat/IsOnline") != null));
+        assertEquals("1002", sent(server.lastRequest("GET", "/api/Chat/IsOnline"), "id"));
+        letOnlineReplyLand();
+        // The VoipPush stub stays registered, so a push sent by mistake would be recorded and
+        // counted here.
+        assertEquals(0, server.requests("POST", "/api/Chat/VoipPush").size());
+        call.get().findViewById(R.id.id_video_gua).performClick();
+        call.pause().stop().destroy();
+        settle();
+        // Whatever the screen checked while the call was up, two more seconds after hang-up must
+        // add no check.
+        int checks = server.requests("GET", "/api/Chat/IsOnline").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(checks, server.requests("GET", "/api/Chat/IsOnline").size());
+        sip.destroy();
+    }
 }
